getResponseCode and getResponseMessage fail on status lines that carry a code but no reason phrase. HTTP allows an empty reason phrase, and many servers then end the line right after the code, for example "HTTP/1.1 204". Today such a response reports -1 as its code and null as its message, as if nothing had been received, so callers cannot tell a valid 204 or 200 from a broken connection.

The code should be read whether or not a reason phrase follows it, and the message should then be empty rather than null. Status lines that parse today must give the same results as before.

Both response methods read the first line of the reply with readLine, which strips the line terminator, and then look for two spaces in it. In getResponseCode, the code is the text between the first and second space, but only when a second space exists. In getResponseMessage, the message is everything after the second space, trimmed, again only when a second space exists. If indexOf finds no second space, both methods leave their defaults in place, -1 and null.

That test assumes every status line has a reason phrase after the code. The grammar does require a space after the code, but the reason phrase may be empty, and plenty of servers drop the trailing space as well. For "HTTP/1.1 204" the first space is at index 8 and there is no second one. The current lines return -1 and null, which the javadoc describes as "not connected" and "no message could be found". Neither is true: the server answered with a well-formed code.

The fix is to treat the end of the line as the end of the code when no second space follows it. The reason phrase in that case is empty. Both methods need the same split, and they already duplicate the parsing almost character for character. I will pull it into one private static helper that returns the code text and the reason text as a two-element String array, and have both methods use it. I prefer that to patching the two nested if blocks separately, because the two copies could easily drift apart again. I keep the array instead of adding a small type because the file has no such types, and the helper is private.

For lines that have both spaces, the helper computes exactly what the current code does. The code is substring(firstWS, secondWS).trim(), still passed to StringUtils.atoi with -1 as the fallback. The message is substring(secondWS).trim(). With "HTTP/1.1 200 OK", firstWS is 8 and secondWS is 12, so the code text is "200" and the message is "OK", as now. A slightly odd line such as "HTTP/1.1  OK" also comes out as before: a code of whatever atoi makes of an empty string, and the message "OK".

The only new outcome is the one the task asks for. With "HTTP/1.1 204" the helper takes substring(8).trim(), which is "204", and an empty reason. getResponseCode then returns 204 and getResponseMessage returns an empty String. I return an empty String and not null because a line that ends in a space, "HTTP/1.1 204 ", already yields "" today through substring(secondWS).trim(). Dropping the trailing space should not change the answer.

Some edge cases must not change. A line with no space at all, or only a null line from a closed stream, still gives null from the helper, so the results stay -1 and null. A line like "HTTP/1.1 " has a first space but nothing after it. There I keep the current behaviour by returning null from the helper when the code text after the first space is empty, so the message stays null and the code stays -1. That way the message only becomes empty when there really is a code in front of it.

Nothing else in the methods moves. Both still disconnect before and after, still swallow IOException, and still read the first line through readFirstLineFromResponseBuffer. The getResponseMessage javadoc says null means no message could be found, and that now needs to say that a code without a reason phrase gives an empty String. getResponseCode's documented -1 is unchanged. The callers that compare 200 and "OK" against a normal reply keep getting exactly those values.

A test should have a server reply "HTTP/1.1 204" followed by a blank line and assert 204 from getResponseCode and "" from getResponseMessage. It should also check that "HTTP/1.1 404 Not Found" still gives 404 and "Not Found", so the multi-word phrase stays intact. A reply line of just "HTTP/1.1 " should still give -1 and null.

@@ -522,16 +522,11 @@
             // separated by spaces as prescribed by the HTTP specification.
             connect();
             sendRequest();
-            String firstLine = readFirstLineFromResponseBuffer();
-            if (firstLine != null) {
-                final int firstWS = firstLine.indexOf(' ');
-                if (firstWS != -1) {
-                    final int secondWS = firstLine.indexOf(' ', firstWS + 1);
-                    if (secondWS != -1) {
-                        // Could still be a bad response
-                        code = StringUtils.atoi(firstLine.substring(firstWS, secondWS).trim(), -1);
-                    }
-                }
+            // The code is read even when the server sends no reason phrase after it.
+            String[] status = splitStatusLine(readFirstLineFromResponseBuffer());
+            if (status != null) {
+                // Could still be a bad response
+                code = StringUtils.atoi(status[0], -1);
             }
         } catch (IOException ioe) {
             // ignore the trace, this sometimes happens, but not much to do
@@ -548,8 +543,9 @@
     /**
      * Gets the HTTP response message for the last request.
      * 
-     * @return String: the HTTP response message for the last request or null if
-     *         no message could be found.
+     * @return String: the HTTP response message for the last request, an empty
+     *         String if the status line has a code but no reason phrase, or null
+     *         if no message could be found.
      */
     public String getResponseMessage() {
         String message = null;
@@ -563,16 +559,10 @@
             // separated by spaces as prescribed by the HTTP specification.
             connect();
             sendRequest();
-            String sResBuff = readFirstLineFromResponseBuffer();
-            if (sResBuff != null) {
-                final int firstWS = sResBuff.indexOf(' ');
-                if (firstWS != -1) {
-                    final int secondWS = sResBuff.indexOf(' ', firstWS + 1);
-                    if (secondWS != -1) {
-                        // Could still be a bad response
-                        message = sResBuff.substring(secondWS).trim();
-                    }
-                }
+            String[] status = splitStatusLine(readFirstLineFromResponseBuffer());
+            if (status != null) {
+                // Could still be a bad response; a missing reason phrase gives an empty message
+                message = status[1];
             }
         } catch (IOException ioe) {
             // ignore the trace, this sometimes happens, but not much to do
@@ -741,6 +731,34 @@
     }
     
     /**
+     * Splits an HTTP status line into its code and reason phrase. The reason phrase may be
+     * empty, and servers then often end the line right after the code, so without a second
+     * space the code runs to the end of the line and the reason phrase is empty.
+     * 
+     * @param statusLine
+     *            String: the first line of the response, without its terminator.
+     * @return String[]: the code text and the reason phrase, or null if the line holds no code.
+     */
+    private static String[] splitStatusLine(String statusLine) {
+        String[] parts = null;
+        if (statusLine != null) {
+            final int firstWS = statusLine.indexOf(' ');
+            if (firstWS != -1) {
+                final int secondWS = statusLine.indexOf(' ', firstWS + 1);
+                if (secondWS != -1) {
+                    parts = new String[] { statusLine.substring(firstWS, secondWS).trim(), statusLine.substring(secondWS).trim() };
+                } else {
+                    final String codeText = statusLine.substring(firstWS).trim();
+                    if (codeText.length() > 0) {
+                        parts = new String[] { codeText, "" };
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+    
+    /**
      * Reads the first line of the response buffer from the input stream.
      * 
      * @return sRet String: the first line from the response buffer
